When one route is replaced by another of the same type but with different data, such as one lesson's pinyin reader giving way to the next lesson's, the new screen takes over whatever the previous one was holding: progress, input, scroll position, effects already started. The same can happen for rank details, PK contests and waiting rooms, the login web page and lesson lists. Opening different content should always start a fresh screen, while showing the same content again should keep its current state. A login page whose title alone changes should stay as it is. Routes without data should behave as today.

RouteDestination takes an AppRoute and, in a single when over the route's type, calls the matching screen. For routes with data, the fields go in as plain arguments: PinyinReaderScreen(route.lessonId), RankDetailScreen(route.type), LessonListScreen(route.categoryId, route.packageName). Passing the arguments is correct as far as it goes. What is missing is any statement about when two calls of the same screen are two different screens.

Compose identifies a composable by its place in the composition, not by its arguments. Each branch of the when is its own place, so moving from RankDetail to RankHonor discards the first screen and builds the second. Moving from one RankDetail to another RankDetail stays in the same branch, and to Compose that is merely a recomposition with a new parameter. Anything the screen holds with a bare remember survives, and an effect started with a constant key does not start again. The branch comment explains how fields are read through the is checks, but nothing in this function deals with that reuse.

Take lesson 3 followed directly by lesson 4, both as PinyinReader routes. Under the present lines the first pass calls PinyinReaderScreen with 3 and the second calls it with 4 at the same place, so a position or answer remembered for lesson 3 is still there when lesson 4 appears. With the screen keyed by lessonId, the second pass finds key 4 where key 3 stood, disposes of the lesson 3 content and composes lesson 4 from its initial state. If the route is emitted again with lessonId 3 while lesson 3 is showing, the key is equal and the screen keeps what it has, which is what I want for an ordinary recomposition.

I could leave this to each screen and have it key every remember on its arguments. That spreads one rule over nine screens and fails quietly the first time somebody adds a remember without it. This function is where a route becomes a screen, and it already knows which fields make two routes differ, so the rule belongs here. Whoever hosts RouteDestination may already separate stack entries in some way; that still has to be checked, but if so, the extra key does no harm, because it changes only when the content does.

The tempting short form is one key(route) around the whole when. I decide against it for two reasons. It relies on how AppRoute's types define equality: if any of them is an ordinary class, a new instance with the same fields would count as a different route and throw away state for no reason. The hash of a key also feeds into the position that rememberSaveable uses by default, so an identity-based hash could stop saved state from being found after the process is recreated. The individual fields are probably simple values, and keying on them says exactly what matters.

The fields need one decision each. For RankDetail, PKContest and PKWaiting it is type, and for the four pinyin practice screens it is lessonId. LessonList takes both categoryId and packageName, since a list for the same category under another package is probably a different list, and key accepts several values. LoginWebview is the exception: it has a url and a title, and I key on url only. The title is a label for the page, so a changed title should reach the screen as a new argument without discarding a page the user may be halfway through. With the same url and a new title, the screen recomposes in place, as it does today; with a new url, it starts over.

Routes without fields, such as SpeedTest, RankHonor or PracticeFeedback, stay as direct calls. They have nothing to tell two instances apart, so there is no value to key on. Two consecutive routes with equal fields also keep sharing one screen; separating those would need an identity for the stack entry, which this function does not receive.

One consequence deserves attention. Going from lesson 3 to lesson 4 and back to lesson 3 now gives a fresh lesson 3, unless the host saves state for each entry. Today the returning screen would carry on with whatever lesson 4 left behind, so nothing correct is lost. There is also a limit: a ViewModel obtained inside a screen belongs to its owner and not to the composition, so a key does not replace it. Any screen that keeps lesson data there has to be checked separately.

The smart casts carry over without trouble. key is inline and route is a parameter that never changes, so route.lessonId resolves inside the block just as it does in the branch today. The signature of RouteDestination and the arguments each screen receives are the same. The file header and the comment above the when should state the rule, because someone adding a route with data has to decide on its key, and the compiler will not remind them.

A Compose UI test should hold the route in a mutable state, change something the reader screen remembers, switch to another lessonId and expect the initial state. A second case should assign an equal lessonId and expect the state to survive. For LoginWebview, the useful pair is a new title with the same url, which must keep the screen, and a new url, which must replace it. One case with LessonList where only packageName differs pins down that both fields count.

@@ -5,10 +5,15 @@
  * to show, and for which route, is left to the caller. Routes that carry data, such as lessonId,
  * type, url and title, or categoryId and packageName, pass those fields unchanged to their screen.
  * Routes without fields open screens that take no arguments.
+ *
+ * The fields that choose a screen's content also give the screen its identity in the composition.
+ * Going from one lesson to another therefore starts a fresh screen, while the same lesson keeps
+ * its state. A new route that carries data needs such a key as well.
  */
 package com.jalvalor.dazi_app.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.jalvalor.dazi_app.features.course.LessonListScreen
 import com.jalvalor.dazi_app.features.login.LoginWebviewScreen
 import com.jalvalor.dazi_app.features.mine.MineAboutScreen
@@ -59,17 +64,30 @@
     // Matches on the route's type with is checks, so each branch can read that route's own fields,
     // as RankDetail does with route.type. There is no else branch: a route type with no branch
     // here opens no screen.
+    // Compose tells the branches apart by position only, so two routes of the same type in a row
+    // would share one screen and everything it remembers. Branches whose fields choose the content
+    // wrap their screen in key() with those fields. The fields are used rather than the route
+    // itself, so a new route object with equal fields still counts as the same screen.
     when (route) {
         is AppRoute.SpeedTest -> SpeedTestScreen()
         is AppRoute.RankCalendar -> RankCalendarScreen()
-        is AppRoute.RankDetail -> RankDetailScreen(route.type)
+        is AppRoute.RankDetail -> key(route.type) {
+            RankDetailScreen(route.type)
+        }
         is AppRoute.RankHonor -> RankHonorScreen()
         is AppRoute.RankRule -> RankRuleScreen()
         is AppRoute.PKHome -> PKHomeScreen()
-        is AppRoute.PKContest -> PKContestScreen(route.type)
-        is AppRoute.PKWaiting -> PKWaitingScreen(route.type)
+        is AppRoute.PKContest -> key(route.type) {
+            PKContestScreen(route.type)
+        }
+        is AppRoute.PKWaiting -> key(route.type) {
+            PKWaitingScreen(route.type)
+        }
         is AppRoute.PKDetail -> PKDetailScreen()
-        is AppRoute.LoginWebview -> LoginWebviewScreen(route.url, route.title)
+        // 只以 url 区分网页；仅 title 变化时保留当前页面。
+        is AppRoute.LoginWebview -> key(route.url) {
+            LoginWebviewScreen(route.url, route.title)
+        }
         is AppRoute.MinePC -> MinePCScreen()
         is AppRoute.MineRecord -> MineRecordScreen()
         is AppRoute.MineSetting -> MineSettingScreen()
@@ -79,13 +97,23 @@
         is AppRoute.PhoneSetting -> PhoneSettingScreen()
         is AppRoute.Vip -> VipScreen()
         is AppRoute.VipOrder -> VipOrderScreen()
-        // 带 categoryId / packageName 进入对应课程列表。
-        is AppRoute.LessonList -> LessonListScreen(route.categoryId, route.packageName)
-        // 拼音练习页按 lessonId 打开。
-        is AppRoute.PinyinReader -> PinyinReaderScreen(route.lessonId)
-        is AppRoute.PinyinSyllable -> PinyinSyllableScreen(route.lessonId)
-        is AppRoute.PinyinWriter -> PinyinWriterScreen(route.lessonId)
-        is AppRoute.PinyinMatch -> PinyinMatchScreen(route.lessonId)
+        // 带 categoryId / packageName 进入对应课程列表，任一变化都视为新的列表。
+        is AppRoute.LessonList -> key(route.categoryId, route.packageName) {
+            LessonListScreen(route.categoryId, route.packageName)
+        }
+        // 拼音练习页按 lessonId 打开；换课时重建页面，不沿用上一课的状态。
+        is AppRoute.PinyinReader -> key(route.lessonId) {
+            PinyinReaderScreen(route.lessonId)
+        }
+        is AppRoute.PinyinSyllable -> key(route.lessonId) {
+            PinyinSyllableScreen(route.lessonId)
+        }
+        is AppRoute.PinyinWriter -> key(route.lessonId) {
+            PinyinWriterScreen(route.lessonId)
+        }
+        is AppRoute.PinyinMatch -> key(route.lessonId) {
+            PinyinMatchScreen(route.lessonId)
+        }
         is AppRoute.PracticeFeedback -> PracticeFeedbackScreen()
     }
 }
